The flat rendering's inset effect always puts its darker bands along the bottom and right edges of each rectangle, so the light always seems to fall from the top-left. Some layouts and colour schemes look better lit from the other side, and a subclass cannot get that without copying the whole of pass 1. The rendering should offer a switch that moves the shaded bands to the top and left edges. The three connecting lines should follow the bands. The default must stay exactly as it is today.

Pass 1 of paintNode handles nodes whose shape is a Rectangle2D and that pass both the filter and the search. It asks getRenderedShape for the inner rectangle r2 and fills it with the node colour. If the clip is more than one pixel in each dimension, it builds two trapezoids that bridge r2 and the outer rectangle r1. One runs from r2's bottom edge down to r1's bottom edge. The other runs from r2's right edge out to r1's right edge. Both are filled with color.darker(). When drawBorder is on, it strokes r2 in dark gray and draws three diagonals from r2's corners to r1's bottom-left, bottom-right and top-right corners.

The direction is fixed in the point lists of polygon1 and polygon2 and in the middle strokeLine. Nothing in the class lets a caller choose the other side. The class already has one switch of this sort: the package-private drawBorder field, which FlatNoBorderRendering turns off. A second package-private field in the same style fits the file. It lets a subclass, or code in the package, flip the shading without touching paintNode.

The darker shade itself stays. The only colour operation the code uses on CPColor is darker(). A true two-tone bevel, lighter on one side and darker on the other, would need a method I cannot rely on being there. So this option moves the existing shadow and adds no new colour. With the shadow on the top and left, the bottom and right bands keep the pass 0 base fill. That reads as light coming from the bottom-right, which mirrors today's look.

I am adding a boolean named shadeTopLeft, defaulting to false, declared next to drawBorder with a doc comment that explains both settings. A false default means every existing instance, FlatNoBorderRendering included, paints exactly as before. An enum of four corners would be more general, but it is more than this needs. Only the two diagonal lighting directions make sense with a band pair that meets at one corner. A boolean also matches how drawBorder is written.

The four point lists are each four addPoint calls. Writing top and left versions inline beside the existing bottom and right ones would double that block inside an already deep switch. Instead I move each band into a small private static helper: bottomBand, rightBand, topBand and leftBand. Each takes r1 and r2 and returns the Polygon. The bottom and right helpers keep the current point order and coordinates exactly, including the r1.getX() call, so the default output is the same set of points. In paintNode, polygon1 and polygon2 are now declared first and assigned in an if on shadeTopLeft. The following fill code still uses both names and needs no change.

Take the rectangles from the existing comment, r1=(0,0,10,10) and r2=(2,2,6,6). Today, and with shadeTopLeft false, polygon1 is (2,8), (0,10), (10,10), (8,8) and polygon2 is (8,8), (10,10), (10,0), (8,2). With shadeTopLeft true, polygon1 becomes the top band (2,2), (0,0), (10,0), (8,2). The top band uses r2's top edge, then r1's top-left and top-right corners, then r2's top-right corner. polygon2 becomes the left band (2,8), (0,10), (0,0), (2,2), from r2's bottom-left out to r1's bottom-left, up to r1's top-left and back to r2's top-left.

The top band and the left band share only the diagonal edge from (0,0) to (2,2). So the two fills meet cleanly at the top-left corner and do not overlap, just as the bottom and right bands meet along (8,8) to (10,10) today. The top band ends on the diagonal (8,2) to (10,0), and the left band ends on (2,8) to (0,10). Those are exactly the two edges the current bands already end on.

That settles the diagonals. In both modes the shaded region is bounded at its two open ends by the bottom-left and top-right diagonals, so those two strokeLine calls stay. Only the diagonal where the two bands meet changes. It runs from r2's bottom-right to r1's bottom-right by default, and from r2's top-left to r1's top-left when shadeTopLeft is set. With the example rectangles the first is (8,8) to (10,10) and the second is (2,2) to (0,0). The strokeRect around r2 does not depend on the direction. The comment above the drawBorder block now lists three corners that are only correct for the default, so I rewrite it to name the fixed corners and the one that depends on the option.

The comment that walked through the bottom and right points is replaced with one that covers both modes, giving one band of each with the example values. The point-by-point detail moves into the helpers' doc comments. The file's header comment also says pass 1 shades the bottom and right edges, which is now only the default, so it gets a clause naming the alternative.

The guards around the bands do not change. The clip must still be wider and taller than one pixel. The null check on color still keeps darker() from being called on null, and the fills are still skipped when there is no colour. The rendered shape is still cast to Rectangle2D with the same risk as before. paintBorder is not touched, and the option has no effect on pass 0 or on text shapes. Those never reach the band code, because a TextShape is not a Rectangle2D here.

Degenerate rectangles need a thought. If r2 equals r1, every band collapses to a line or a point in either mode, just as the bottom and right bands do today. The integer casts truncate the same way in the new helpers as in the old inline code, because each coordinate is cast with (int) separately. If getRenderedShape insets r2 unevenly, for example more on the top than the bottom, the top band becomes taller than the bottom band would have been. That is expected: the bands follow the inset on whichever side is shaded.

No public API changes. The class is package-private, toString still returns "Flat", and FlatNoBorderRendering inherits the field with its default. It only overrides toString and sets drawBorder, so it keeps painting bottom and right bands and draws no lines, as before. A subclass that wants the other look sets shadeTopLeft the same way FlatNoBorderRendering sets drawBorder.

A test should use a recording TGraphics with the example rectangles and a clip larger than one pixel. With the default it should check that the two filled polygons have exactly today's points and that the three strokeLine calls end at r1's bottom-left, bottom-right and top-right corners. With shadeTopLeft true it should check the top and left point lists given above and that the middle line runs from (2,2) to (0,0). It should also pin that a clip of width one produces neither band fills nor lines in either mode. With drawBorder off, the bands should still be filled but no strokes made.

@@ -2,7 +2,8 @@
  * Paints tree-map nodes flat, in passes chosen by the pass argument. Pass 0 fills each shape with
  * the model's color, or with the view background when the filter or the search excludes the node.
  * Pass 1, for rectangles that pass both checks, fills the inner rendered rectangle and shades
- * darker bands between it and the full rectangle along the bottom and right edges. paintBorder
+ * darker bands between it and the full rectangle along the bottom and right edges, or along the
+ * top and left edges when the shadeTopLeft flag is set. paintBorder
  * outlines leaves in pass 0 with per-field thickness and color. The drawBorder flag is shared by
  * pass 1 and paintBorder, and subclasses can switch it off.
  */
@@ -26,6 +27,13 @@
      * Read by both pass 1 and paintBorder; FlatNoBorderRendering sets it to false.
      */
     boolean drawBorder = true;
+
+    /**
+     * Chooses which edges pass 1 shades. False (the default) puts the darker bands along the
+     * bottom and right edges, as if the light came from the top-left; true puts them along the
+     * top and left edges instead, as if the light came from the bottom-right.
+     */
+    boolean shadeTopLeft = false;
 
     @Override
     public boolean paintNode(TGraphics<Color, Font> g, TreeMapView<C, N, Row, Column, Color, Font> viewer, N node, int pass, Rectangle clipRectangle, Shape shape) {
@@ -79,22 +87,19 @@
                         // Shading and outlines are skipped when the clip is one pixel or less in
                         // either dimension.
                         if (clipRectangle.width > 1 && clipRectangle.height > 1) {
-                            // Bottom band: a trapezoid from r2's bottom edge down to r1's bottom
-                            // edge. With r1=(0,0,10,10) and r2=(2,2,6,6) its points are (2,8),
-                            // (0,10), (10,10), (8,8).
-                            Polygon polygon1 = new Polygon();
-                            polygon1.addPoint((int) r2.getMinX(), (int) r2.getMaxY());
-                            polygon1.addPoint((int) r1.getX(), (int) r1.getMaxY());
-                            polygon1.addPoint((int) r1.getMaxX(), (int) r1.getMaxY());
-                            polygon1.addPoint((int) r2.getMaxX(), (int) r2.getMaxY());
-
-                            // Right band from r2's right edge to r1's right edge; with the same
-                            // rectangles its points are (8,8), (10,10), (10,0), (8,2).
-                            Polygon polygon2 = new Polygon();
-                            polygon2.addPoint((int) r2.getMaxX(), (int) r2.getMaxY());
-                            polygon2.addPoint((int) r1.getMaxX(), (int) r1.getMaxY());
-                            polygon2.addPoint((int) r1.getMaxX(), (int) r1.getMinY());
-                            polygon2.addPoint((int) r2.getMaxX(), (int) r2.getMinY());
+                            // The two shaded bands: bottom and right by default, top and left
+                            // when shadeTopLeft is set. With r1=(0,0,10,10) and r2=(2,2,6,6) the
+                            // bottom band is (2,8), (0,10), (10,10), (8,8) and the top band is
+                            // (2,2), (0,0), (10,0), (8,2).
+                            Polygon polygon1;
+                            Polygon polygon2;
+                            if (shadeTopLeft) {
+                                polygon1 = topBand(r1, r2);
+                                polygon2 = leftBand(r1, r2);
+                            } else {
+                                polygon1 = bottomBand(r1, r2);
+                                polygon2 = rightBand(r1, r2);
+                            }
 
                             // Both bands use the darker shade of the node color.
                             if (color != null) {
@@ -104,13 +109,18 @@
                                 g.fill(polygon2);
                             }
                             // Outlines the inner rectangle and draws three diagonal lines joining
-                            // its corners to the outer rectangle's bottom-left, bottom-right and
-                            // top-right corners.
+                            // its corners to the outer rectangle's bottom-left and top-right
+                            // corners, plus the corner where the two shaded bands meet:
+                            // bottom-right by default, top-left when shadeTopLeft is set.
                             if (drawBorder) {
                                 g.setStroke(g.getColorFactory().getDarkGray());
                                 g.strokeRect(r2.getX(), r2.getY(), r2.getWidth(), r2.getHeight());
                                 g.strokeLine((int) r2.getMinX(), (int) r2.getMaxY(), (int) r1.getX(), (int) r1.getMaxY());
-                                g.strokeLine((int) r2.getMaxX(), (int) r2.getMaxY(), (int) r1.getMaxX(), (int) r1.getMaxY());
+                                if (shadeTopLeft) {
+                                    g.strokeLine((int) r2.getMinX(), (int) r2.getMinY(), (int) r1.getMinX(), (int) r1.getMinY());
+                                } else {
+                                    g.strokeLine((int) r2.getMaxX(), (int) r2.getMaxY(), (int) r1.getMaxX(), (int) r1.getMaxY());
+                                }
                                 g.strokeLine((int) r2.getMaxX(), (int) r2.getMinY(), (int) r1.getMaxX(), (int) r1.getMinY());
                             }
                         }
@@ -150,6 +160,58 @@
         }
     }
 
+    /**
+     * Band from the inner rectangle r2's bottom edge down to the outer rectangle r1's bottom
+     * edge. With r1=(0,0,10,10) and r2=(2,2,6,6) its points are (2,8), (0,10), (10,10), (8,8).
+     */
+    private static Polygon bottomBand(Rectangle2D r1, Rectangle2D r2) {
+        Polygon polygon = new Polygon();
+        polygon.addPoint((int) r2.getMinX(), (int) r2.getMaxY());
+        polygon.addPoint((int) r1.getX(), (int) r1.getMaxY());
+        polygon.addPoint((int) r1.getMaxX(), (int) r1.getMaxY());
+        polygon.addPoint((int) r2.getMaxX(), (int) r2.getMaxY());
+        return polygon;
+    }
+
+    /**
+     * Band from r2's right edge out to r1's right edge. With r1=(0,0,10,10) and r2=(2,2,6,6) its
+     * points are (8,8), (10,10), (10,0), (8,2).
+     */
+    private static Polygon rightBand(Rectangle2D r1, Rectangle2D r2) {
+        Polygon polygon = new Polygon();
+        polygon.addPoint((int) r2.getMaxX(), (int) r2.getMaxY());
+        polygon.addPoint((int) r1.getMaxX(), (int) r1.getMaxY());
+        polygon.addPoint((int) r1.getMaxX(), (int) r1.getMinY());
+        polygon.addPoint((int) r2.getMaxX(), (int) r2.getMinY());
+        return polygon;
+    }
+
+    /**
+     * Band from r2's top edge up to r1's top edge. With r1=(0,0,10,10) and r2=(2,2,6,6) its
+     * points are (2,2), (0,0), (10,0), (8,2).
+     */
+    private static Polygon topBand(Rectangle2D r1, Rectangle2D r2) {
+        Polygon polygon = new Polygon();
+        polygon.addPoint((int) r2.getMinX(), (int) r2.getMinY());
+        polygon.addPoint((int) r1.getMinX(), (int) r1.getMinY());
+        polygon.addPoint((int) r1.getMaxX(), (int) r1.getMinY());
+        polygon.addPoint((int) r2.getMaxX(), (int) r2.getMinY());
+        return polygon;
+    }
+
+    /**
+     * Band from r2's left edge out to r1's left edge. With r1=(0,0,10,10) and r2=(2,2,6,6) its
+     * points are (2,8), (0,10), (0,0), (2,2).
+     */
+    private static Polygon leftBand(Rectangle2D r1, Rectangle2D r2) {
+        Polygon polygon = new Polygon();
+        polygon.addPoint((int) r2.getMinX(), (int) r2.getMaxY());
+        polygon.addPoint((int) r1.getMinX(), (int) r1.getMaxY());
+        polygon.addPoint((int) r1.getMinX(), (int) r1.getMinY());
+        polygon.addPoint((int) r2.getMinX(), (int) r2.getMinY());
+        return polygon;
+    }
+
     @Override
     public String toString() {
         return "Flat";
